The local music picker only loads songs through the runtime permission request it fires in onCreate. If the user denies storage access and then grants it in system settings, coming back leaves the list empty until the screen is closed and opened again. Rotating the screen fires the permission request again even when the user has just answered it. When access is already granted, loading still waits on the request round trip. The list should fill whenever access is available, load only once, and avoid prompting again after a configuration change.

Right now onCreate sets the layout, calls initView and then requestPermission unconditionally. requestPermission hands a PermissionRequester and a StoragePermissionCallback to PermissionUtils.requestRxPermissions for "android.permission.READ_EXTERNAL_STORAGE". That callback holds the activity and calls initData, probably only on the granted path. initData in turn calls AudioQueryHelper.getMedias with a LocalMusicLoadCallback, which pushes the results into the adapter with setNewData. So the only road to a filled list is the permission callback, run once per onCreate.

That leaves three gaps. First, if the user says no and later grants storage access from system settings, nothing in the activity looks again when it returns to the foreground. The list stays empty until the activity is recreated. Second, because onCreate always calls requestPermission, a rotation or any other configuration change starts a fresh request for a permission the user may have just refused. Third, when access is already granted, the load still goes through the request machinery instead of starting right away.

I want a single place that asks whether storage access is granted now. ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED does that, and it works on every API level the app probably targets. androidx is already on the classpath through RecyclerView, so the only new imports are ContextCompat and PackageManager. I move the permission string into a private constant so the request and the check cannot drift apart. The string itself stays the same, and the library sees exactly the same argument.

With that check, requestPermission can call initData directly when access is already there and skip the request entirely. Otherwise it marks that it has asked and then fires the same request as before. The "asked" flag matters for the other two gaps. It separates a screen that has never prompted from one whose prompt was answered with a refusal.

For the settings round trip, I add onResume. If we have asked, nothing has been loaded yet, and access is now granted, it calls initData. onResume also runs right after onCreate on a fresh launch, so I make sure it does nothing there. On first launch with access granted, permissionAsked stays false, so onResume is silent and the direct load in requestPermission is the only one. On first launch without access, permissionAsked is true but the check fails, so again nothing happens.

This opens a double-load risk that I have to close. When the system dialog is dismissed with a grant, the activity resumes and the rx callback also fires. Both paths would reach initData and start two media queries, and setNewData would run twice. So initData gets a musicRequested flag: the first call sets it and queries, and later calls return early. initData keeps its package-private final signature because StoragePermissionCallback calls it by name. The callback's behaviour is unchanged; a second call from it is simply a no-op. getMAdapter, the Companion's launch, and everything LocalMusicLoadCallback and LocalMusicSelectListener touch are left alone.

For rotation, I save permissionAsked in onSaveInstanceState under a private bundle key and read it back in onCreate. If the restored state says we already asked and access is still missing, onCreate returns without requesting. onResume will still pick up a later grant. If access was granted, requestPermission takes the direct path and loads immediately into the new adapter. The recreated activity builds a fresh lazy adapter, so loading again there is right. musicRequested is deliberately not saved, because the new instance has no data yet.

I considered re-prompting on every resume while access is missing. That would trap the user in a dialog loop after a refusal, so resuming only re-checks and never asks. I also considered clearing musicRequested after the load completes. That would need a hook in LocalMusicLoadCallback, which is outside this class, and for a one-shot picker screen loading once is enough. One consequence is that a query that comes back empty is not retried within the same activity instance. That matches today's behaviour.

Walking through the settings case: today the user denies, goes to settings, grants, and comes back. onResume is not overridden, initData is never called, and the RecyclerView shows nothing. With the new lines, onResume sees permissionAsked true, musicRequested false and a granted check, so it calls initData and the list fills.

The rotation case: today, after a denial, rotating recreates the activity and onCreate calls requestPermission again, showing the request a second time. With the new lines, the restored bundle gives permissionAsked true and the check is false, so onCreate returns after initView and no dialog appears.

The close button, the title text, the layout manager and the item click listener in initView are untouched. onCreate still runs initView before any loading, so the adapter is attached to rv_music before setNewData can arrive. getTag and the view cache helpers stay as they are.

A test should pin down several things. Launching with access granted starts exactly one media query and no permission request. Launching without access requests once, and a grant through the callback followed by resume queries once, not twice. A denial followed by a settings grant and resume loads the list. Recreating after a denial does not request again, and recreating after a grant loads immediately without a request.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,10 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MusicLocalActivity.class), "mAdapter", "getMAdapter()Lcom/ixveno/light/vlog/adapter/MusicLocalAdapter;"))};
     private final Lazy adapterLazy = LazyKt.lazy(MusicLocalAdapterFactory.INSTANCE);
     private HashMap viewCache;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    private boolean permissionAsked;
+    private boolean musicRequested;
 
     public static final class Companion {
         private Companion() {
@@ -51,10 +57,19 @@
     }
 
     private final void requestPermission() {
-        PermissionUtils.requestRxPermissions(this, new PermissionRequester(this), new StoragePermissionCallback(this), "android.permission.READ_EXTERNAL_STORAGE");
+        if (hasStoragePermission()) {
+            initData();
+            return;
+        }
+        this.permissionAsked = true;
+        PermissionUtils.requestRxPermissions(this, new PermissionRequester(this), new StoragePermissionCallback(this), STORAGE_PERMISSION);
     }
 
     final void initData() {
+        if (this.musicRequested) {
+            return;
+        }
+        this.musicRequested = true;
         AudioQueryHelper.getMedias(this, 1, new LocalMusicLoadCallback(this));
     }
 
@@ -77,13 +92,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list);
         initView();
+        if (savedInstanceState != null) {
+            this.permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        if (this.permissionAsked && !hasStoragePermission()) {
+            return;
+        }
         requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.permissionAsked && !this.musicRequested && hasStoragePermission()) {
+            initData();
+        }
     }
 
     final MusicLocalAdapter getMAdapter() {
         Lazy lazy = this.adapterLazy;
         KProperty property = delegatedProperties[0];
         return (MusicLocalAdapter) lazy.getValue();
+    }
+
+    private final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -106,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, this.permissionAsked);
+    }
+
+    @Override
     public String getTag() {
         return "Vlog本地音乐";
     }
